The card limit screen always opens on its two rows, so a caller that already knows whether the customer wants an increase or a decrease still makes them tap again. Let a caller optionally ask for one of the two. That action should then start once, by itself, under the same popup rules as a tap. Leaving the increase or decrease screen should lead back to the caller instead of to the rows. A successful decrease must still go home. If only the popup applies, the two rows stay behind it. Callers that ask for nothing keep today's behaviour.

The screen takes one input today, the card, which `loadCardFromIntent` reads from the `cardObj` extra. `onCreate` then attaches the listeners, sets up the toolbar and ends. Nothing in the intent can say which of the two actions the customer came for, so an increase or a decrease only starts from a click on its row. For an entry point that is already labelled as one of the two actions, that click asks the customer the same question twice.

I want the intent to carry an optional action next to the card. I also want the screen to offer a factory for that intent, because a caller should not have to type the key of a second extra by hand. `CsBaseActivity` builds `new Intent(ctx, CardLimitUpdateActivity.class)` directly, and that has to keep working, so the absence of an action must mean exactly what the screen does now.

The obvious alternative is for such a caller to skip this screen and open the increase or decrease screen itself. I reject that because the decision between the popup and the real screen is made here, by `ContentSettingsManager.isAllowLiraServices()`, and so is the step to home after a successful decrease. Every caller that went around this screen would have to copy both, and the copies could drift apart.

So the action should run through the existing click handlers. `onIncreaseLimitClick` already accepts a null `View`, and I give `onDecreaseLimitClick` null in the same way, so `startInitialAction` can call either of them without a fake view. That keeps one path per action: the setting is checked in the same place, and the same card fields are passed on, whether the start comes from a tap or from the caller.

For the type of the option I prefer a small nested enum, `LimitAction`, with `INCREASE` and `DECREASE`. A boolean could not express "no action" without a third state, and a free string would need parsing and a rule for unknown text. An enum is serializable, so it can be read back with the same `getSerializableExtra` and safe cast that the card uses. A missing extra or one of another type becomes null, and null means that the screen simply shows its rows.

The factory is probably going to be called from Java as well as Kotlin, since `CsBaseActivity` is a Java class. I therefore mark it `@JvmStatic` and `@JvmOverloads`, with the action defaulting to null. In `putExtra` I cast the card to `Serializable?`, which selects the overload matching the way the card is read, whatever other interfaces `CreditCardObj` may implement. The key stays `cardObj`, now held in one constant shared by the writer and the reader.

The action must start only once. The intent survives a recreation of the activity, so an unconditional start in `onCreate` would open the decrease screen a second time after a rotation or after the process is restored. I start it only when `inState` is null. The field itself is still read from the intent every time, because the code that handles the return needs it after a recreation too.

Order within `onCreate` matters as well. The action has to start after the card is loaded, otherwise the next screen would receive null card fields. I put it last, after the toolbar, so that the screen is complete if only a popup appears. The existing comment says that `creditCard` is read only when a row is clicked. That stops being true, so it has to speak of an action starting instead.

Returning is the part that is easy to miss. If the caller asks for a decrease and the customer presses back on the decrease screen, the current handling of a cancelled result leaves this screen open. The customer would land on two rows they never saw on the way in. Android keeps a window hidden when `startActivityForResult` is called during the initial `onCreate`, so the rows would first become visible at that very moment. For a requested decrease, any result under request code 701 other than `RESULT_OK` should therefore finish this screen too. I set no result there, so a caller that waits for one receives the default `RESULT_CANCELED`.

The increase screen is started without a result, so nothing tells this activity when it closes. Starting it for a result just to learn that would add a second request code for no other benefit. Finishing right after `startActivity` achieves the same back behaviour, since the increase screen then sits directly on top of the caller. The consequence is that a caller waiting for a result gets `RESULT_CANCELED` as soon as the increase opens, and that says nothing about the outcome of the increase. The screen does not report that outcome today either.

The popup case must not finish the activity, because the popup content and the redirect dialog depend on it. When `isAllowLiraServices()` returns true, the handler only loads the popup and does not reach the code that opens the next screen, so placing `finish()` after `startActivity` keeps it out of that case. Once the dialog is dismissed, the customer sees the two rows and can still choose. I accept that rather than tie the activity's life to the dialog, since the dialog helper is called here without any dismiss callback.

Take an intent that carries a card and asks for a decrease, with `isAllowLiraServices()` returning false. Under the present lines nothing reads the request, so the two rows appear and the customer has to tap. After a back press on the decrease screen, `onActivityResult` gets 701 with `RESULT_CANCELED` and the rows are shown again. Under the new lines `initialAction` is `DECREASE`, `inState` is null and the decrease screen opens at once. The same 701 with `RESULT_CANCELED` then finishes this screen, while 701 with `RESULT_OK` still sets the result, finishes and opens home.

Now take the plain intent with only `cardObj`, which is what existing callers are expected to send. `initialAction` is null, `startInitialAction` does nothing, and neither of the two new `finish()` conditions can hold. A cancelled decrease leaves the screen open as it does now. The same is true if the caller asks for an increase, gets the popup, and the customer then taps the decrease row and cancels, because the check compares with `DECREASE` and not merely with "some action was requested".

Tests should pin down the start and the return for each action. An intent with `INCREASE` should start the increase screen and leave this activity finishing, and one with `DECREASE` should start the decrease screen under 701 and stay alive until the result arrives. Recreating the activity must start nothing again. With the setting returning true, neither screen may start and the activity must not be finishing. Finally, an intent without an action should start nothing and should survive a cancelled 701, because that is the behaviour existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Lets the user start a limit increase or a limit decrease for the card passed in the "cardObj"
  * extra. Both rows first check ContentSettingsManager.isAllowLiraServices(). When it returns true,
- * the click only loads popup content by a PopupContentEnum key and shows a redirect dialog.
+ * the action only loads popup content by a PopupContentEnum key and shows a redirect dialog.
  * Otherwise it opens the increase or decrease screen with the card's token, limit and number. Only
  * the decrease screen is started for a result, under request code 701, and its RESULT_OK closes
  * this screen with RESULT_OK and then opens home.
+ *
+ * A caller may name one of the two actions through createIntent. That action then starts once by
+ * itself, under the same check as a tap on its row, and leaving the opened screen goes back to the
+ * caller instead of to the two rows.
  */
 package com.mirabex.parakod.cardsettings.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,10 +29,40 @@
 import com.mirabex.parakod.utils.showIsCepRedirectDialogDefaults
 import com.mirabex.parakod.utils.showPopupContent
 import com.mirabex.parakod.walletObjects.CreditCardObj
+import java.io.Serializable
 
 @StabilityInferred(parameters = 0)
 class CardLimitUpdateActivity : BaseWalletActivity() {
 
+    /** The actions a caller can have started without a tap on the matching row. */
+    enum class LimitAction {
+        INCREASE,
+        DECREASE
+    }
+
+    companion object {
+        private const val EXTRA_CARD = "cardObj"
+        private const val EXTRA_INITIAL_ACTION = "initialLimitAction"
+
+        /**
+         * Builds the intent for this screen. Without an initialAction the screen shows its two
+         * rows and waits for a tap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            card: CreditCardObj?,
+            initialAction: LimitAction? = null
+        ): Intent {
+            return Intent(context, CardLimitUpdateActivity::class.java).apply {
+                // The cast picks the overload that matches getSerializableExtra on the other side.
+                putExtra(EXTRA_CARD, card as Serializable?)
+                putExtra(EXTRA_INITIAL_ACTION, initialAction)
+            }
+        }
+    }
+
     /**
      * Nullable so onDestroy can drop it; the listeners are attached through safe calls, so with a
      * null binding they would silently not be set.
@@ -38,6 +73,11 @@
      * the next screen is null.
      */
     private var creditCard: CreditCardObj? = null
+    /**
+     * Null when the caller named no action. It is read again after a recreation, because the
+     * return from the decrease screen still depends on it.
+     */
+    private var initialAction: LimitAction? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -47,10 +87,17 @@
         )
 
         loadCardFromIntent()
-        // Runs after setContentView so binding is already set; creditCard is read only when a row
-        // is clicked, not when the listener is attached.
+        loadInitialActionFromIntent()
+        // Runs after setContentView so binding is already set; creditCard is read only when an
+        // action starts, not when the listener is attached.
         listeners()
         setupToolbar()
+
+        // A recreated activity still has the same intent, so without this check the action would
+        // start a second time.
+        if (inState == null) {
+            startInitialAction()
+        }
     }
 
     override fun onDestroy() {
@@ -64,7 +111,22 @@
     }
 
     private fun loadCardFromIntent() {
-        creditCard = intent.getSerializableExtra("cardObj") as? CreditCardObj
+        creditCard = intent.getSerializableExtra(EXTRA_CARD) as? CreditCardObj
+    }
+
+    private fun loadInitialActionFromIntent() {
+        initialAction = intent.getSerializableExtra(EXTRA_INITIAL_ACTION) as? LimitAction
+    }
+
+    /**
+     * Goes through the click handlers, so the popup check applies here as it does for a tap.
+     */
+    private fun startInitialAction() {
+        when (initialAction) {
+            LimitAction.INCREASE -> onIncreaseLimitClick(null)
+            LimitAction.DECREASE -> onDecreaseLimitClick(null)
+            null -> Unit
+        }
     }
 
     private fun onIncreaseLimitClick(view: View?) {
@@ -93,6 +155,12 @@
                 isAdditionalCard = creditCard?.isAkil_isEkKart
             )
         )
+
+        // The increase screen reports no result, so this screen closes right away when the caller
+        // asked for the increase; back then leads to the caller. The popup case never gets here.
+        if (initialAction == LimitAction.INCREASE) {
+            finish()
+        }
     }
 
     private fun showIncreaseLimitPopup(content: String?, redirectUrl: String?) {
@@ -148,10 +216,14 @@
             finish()
 
             // finish() does not stop this method, so home is still started after the activity is
-            // marked to close; any other request code or a cancelled result leaves this screen
-            // open.
+            // marked to close.
             val homeIntent = this.createHomeIntent()
             startActivity(homeIntent)
+        } else if (requestCode == 701 && initialAction == LimitAction.DECREASE) {
+            // The caller asked for the decrease itself, so leaving it goes back to the caller. No
+            // result is set, which the caller receives as RESULT_CANCELED. In every other case
+            // this screen stays open with its two rows.
+            finish()
         }
     }
 
